The promotion screen only ever shows the first 25 products. A promotion with more than that looks complete at the end of the grid, and the customer has no way to reach the rest. Scrolling towards the end should bring in further products until the promotion runs out, without disturbing the products already on screen. A later batch that fails or comes back empty must not replace the grid with the empty message. When the customer opens a product or the cart and comes back, everything already loaded should still be there, not fetched again from the beginning.

The screen asks for products in exactly one place, the coroutine at the end of `setUp`, which calls `retrievePromoProductList` with `_PAGE_NUMBER` and `_PAGE_LIMIT`. Those are 1 and 25, and the comment above them says outright that nothing else is ever requested. The view model call already takes a page number, so the missing part is on this side: nothing notices that the user has reached the end, and nothing would know how to add a second page.

The second half of the problem is the observer. It calls `listSection.set(it)` for every non-empty emission and `showEmptyLayout()` for every null or empty one. That is right while there is only one page. If I simply requested page 2 on scroll, its 25 products would replace the first 25, and an empty page past the end would hide a full grid behind the empty message. So the observer has to learn the difference between a first page and a later one.

Take a promotion with 60 products. Today the customer gets products 1 to 25 and the grid ends. With the new code the first page brings 25, the second another 25 and the third 10. Because 10 is below `_PAGE_LIMIT`, `hasMorePages` becomes false and no fourth request is made. With exactly 50 products the second page is full, so a third request goes out. It comes back empty, and that ends the paging while all 50 rows stay in place.

I let `_PAGE_NUMBER` mean the page to request next and advance it only when a page arrives with products. That makes failure simple. If page 2 comes back as null, I read that as a failed request: the number stays at 2, the grid is untouched, and the next scroll near the end asks again. An empty but non-null list means the end. If the backend answers null past the end, the cost is a repeated request at the bottom, which I accept over cutting a promotion short after one network error.

The trigger is a scroll listener that checks the last visible position of each span against the item count. With 25 products and the header there are 26 positions, so a `PRELOAD_DISTANCE` of 6 fires once position 20 is visible. `onScrolled` also runs with `dy` equal to 0 after a layout that changes the visible range, so I only reject negative values. A large screen that fits the whole first page can then still load more. This relies on `recyclerView` doing its own scrolling, which still has to be checked in the layout.

For appending I use `listSection.addAll(page)` for later pages instead of setting the whole list again. Only the new rows go into the section, so the rows the user is looking at have no reason to move or rebind. The first page still goes through `set`, together with the same layout switches as today. This assumes that `promoProductList` carries only the requested page and not an accumulated list. That is probably so, given the page and limit arguments, but it has to be confirmed in the view model.

Coming back to the screen needs real care. The view is rebuilt while the fragment and its lazily created view model survive, and LiveData hands its latest value to the new observer. Today that value is the whole list, so the replay is harmless. Once there are pages, the latest value may be page 3 alone, and treating it as the list would show only the tail of the promotion.

I considered resetting to page 1 whenever the view is created. It needs less state, but it throws away everything the customer scrolled through each time they look at a product, which is the main thing people do on this screen. So the fragment keeps `loadedProducts`, and `setUp` fills the new section from it. The consequence is that products are no longer fetched again on return, so a price changed on the server shows up only when the promotion is opened afresh. The image request still runs on every view creation, as it does now.

With the loaded products kept, a replayed value has to be ignored. One sign is that no page is being loaded. That alone is not enough: if the user leaves while page 2 is on its way, the new observer first receives page 1 again with `isLoadingPage` still true, and would append it as page 2. I therefore also remember the last accepted list and compare by identity. If page 2 arrived while the view was gone, it is a different instance and is appended correctly.

That filter applies only once something has been loaded. While `loadedProducts` is empty, every emission is handled as it is today. This matters after a failed first load: on return the old null is replayed and shows the empty layout, and the fresh first page that follows must still be accepted. It also covers a first page that lands while the user is away. If the replay has filled the grid by the time the image call finishes, the `loadedProducts.isEmpty()` check stops a second request for the same page.

Keeping the product objects has a side effect on the cart button. `onProductCartSelected` clears `isLoading` in a coroutine tied to the view, so leaving in the middle of an add cancels it before the flag is reset. Until now the fresh request on return replaced that object. With the objects kept, the row would probably show its loading state for good, so I clear the flag on every kept product before showing them again.

The page request runs in the fragment's `lifecycleScope`, the same scope `setUp` uses today, so leaving the screen does not cancel it. `requestNextPage` touches no binding, which makes it safe after the view is gone. It sets `isLoadingPage` before launching, so a fast fling that calls the listener many times sends only one request per page.

Some things stay modest on purpose. There is no loading indicator for later pages, since that would need a new row or layout, and the early trigger should hide most of the wait. Rotation builds a new fragment, and because the loaded products live in plain fields it starts again from the first page. `_PAGE_NUMBER` and `_PAGE_LIMIT` keep their names, types and starting values, and the activity and home screen that create this fragment have nothing to change.

A test should feed page lists through the view model and check the section. Pages of 25, 25 and 10 must give 60 rows in order and no fourth request. A null after page 1 must keep 25 rows and ask for page 2 again. An empty second page must keep the grid visible, and an empty first page must still show the empty layout. Finally, recreating the view after two pages must show 50 rows without another product request, including when the last page is replayed.

@@ -3,7 +3,9 @@
  * promo description, and lets the user open a product or add it to the cart. The promo name,
  * description and ID come from the arguments read in onCreate. setUp then observes the view
  * model's product list, builds the adapter and requests the promo images and the first page of
- * products. Each list emission switches between the progress, empty and list layouts. A successful
+ * products. The first page decides between the empty and list layouts, and scrolling near the end
+ * of the grid appends the next one. Loaded products outlive the view, so coming back to this screen
+ * shows them again without a new product request. A successful
  * add to cart slides in a confirmation panel whose buttons either hide it or hide it and open the
  * cart.
  */
@@ -18,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import androidx.transition.Slide
 import androidx.transition.TransitionManager
@@ -61,8 +64,8 @@
         get() = _binding!!
     private lateinit var adapter: MultiViewAdapter
     /**
-     * Assigned in setupAdapter; holds the product rows shown under the header and receives each
-     * list emission.
+     * Assigned in setupAdapter; holds the product rows shown under the header. The first page is
+     * set on it and later pages are appended.
      */
     lateinit var listSection: ListSection<DataItem>
 
@@ -79,10 +82,26 @@
     }
 
     /**
-     * Sent with the product request; this fragment only ever requests page 1 with 25 items.
+     * The page to request next and the number of items asked for per page. The page number moves on
+     * only when a page arrives with products, so a failed page is requested again.
      */
     var _PAGE_NUMBER = 1
     var _PAGE_LIMIT = 25
+
+    /**
+     * Every product received so far, in page order. It outlives the view, so the grid can be
+     * refilled when the user comes back from a product or the cart.
+     */
+    private val loadedProducts = mutableListOf<DataItem?>()
+
+    /**
+     * The last list added to loadedProducts, kept to recognise it when LiveData replays it to the
+     * observer of a recreated view.
+     */
+    private var lastPage: List<DataItem?>? = null
+
+    private var isLoadingPage = false
+    private var hasMorePages = true
 
     var promoName = "";
     var promoDesc = "";
@@ -92,6 +111,11 @@
         const val PROMO_ID = "PROMO_ID"
         const val PROMO_DESC = "PROMO_DESC"
         const val PRODUCT_ITEM = "PRODUCT_ITEM"
+
+        /**
+         * How many positions before the end of the grid the next page is requested.
+         */
+        private const val PRELOAD_DISTANCE = 6
 
         @JvmStatic
         fun newInstance(): PromoDetailsFragment {
@@ -161,22 +185,18 @@
 
     override fun setUp(view: View) {
         setupButtonShadow()
-        // A null or empty list shows the empty layout; otherwise the section contents are replaced
-        // with the new list.
         viewModel.promoProductList.observe(viewLifecycleOwner) {
-            hideProgressLayout()
-
-            if (!it.isNullOrEmpty()) {
-                listSection.set(it)
-                hideEmptyLayout()
-            } else {
-                showEmptyLayout()
-            }
-
+            onProductPage(it)
         }
         setupHeaderData()
         setupAdapter()
 
+        if (loadedProducts.isNotEmpty()) {
+            // Leaving during an add to cart cancels the coroutine that clears this flag.
+            loadedProducts.forEach { it?.isLoading = false }
+            showLoadedProducts()
+        }
+
         binding.proceedCheckoutBtn.setOnClickListener {
             toggle(false, true)
         }
@@ -186,15 +206,18 @@
         }
 
         // Only an empty string stops here; a null ID still launches, sending 0 to the image
-        // request and skipping the product request through let.
+        // request and skipping the product request.
         if (promoID?.isEmpty() == true) return
 
         lifecycleScope.launch {
             viewModel.retrievePromoImageList(promoID?.toInt() ?: 0)
 
-            showProgressLayout()
-
-            promoID?.let { viewModel.retrievePromoProductList(_PAGE_NUMBER, _PAGE_LIMIT, it.toInt()) }
+            // Products kept from an earlier view, or a first page that arrived meanwhile, are
+            // already on screen.
+            if (loadedProducts.isEmpty()) {
+                showProgressLayout()
+                requestNextPage()
+            }
         }
 
     }
@@ -210,6 +233,74 @@
         }
     }
 
+    /**
+     * Requests the page in _PAGE_NUMBER; the result arrives through the product list observer. The
+     * fragment's scope is used, so leaving the view does not cancel the request.
+     */
+    private fun requestNextPage() {
+        val id = promoID?.toInt() ?: return
+
+        isLoadingPage = true
+        lifecycleScope.launch {
+            viewModel.retrievePromoProductList(_PAGE_NUMBER, _PAGE_LIMIT, id)
+        }
+    }
+
+    /**
+     * Handles one emission of the product list. A null or empty first page shows the empty layout.
+     * On later pages null counts as a failure that may be retried, and an empty list as the end.
+     */
+    private fun onProductPage(page: List<DataItem?>?) {
+        // LiveData replays its last value to a recreated view; that page is already in the list.
+        if (loadedProducts.isNotEmpty() && (!isLoadingPage || page === lastPage)) return
+
+        isLoadingPage = false
+
+        if (!page.isNullOrEmpty()) {
+            val isFirstPage = loadedProducts.isEmpty()
+
+            lastPage = page
+            loadedProducts.addAll(page)
+            _PAGE_NUMBER++
+            // A page that is not full is the last one.
+            hasMorePages = page.size >= _PAGE_LIMIT
+
+            if (isFirstPage) {
+                showLoadedProducts()
+            } else {
+                listSection.addAll(page)
+            }
+        } else if (loadedProducts.isEmpty()) {
+            hideProgressLayout()
+            showEmptyLayout()
+        } else if (page != null) {
+            hasMorePages = false
+        }
+    }
+
+    /**
+     * Fills the section with a copy of everything loaded so far and shows the grid.
+     */
+    private fun showLoadedProducts() {
+        hideProgressLayout()
+        listSection.set(loadedProducts.toMutableList())
+        hideEmptyLayout()
+    }
+
+    private fun setupPaging(layoutManager: StaggeredGridLayoutManager) {
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 after a layout pass, which covers screens that fit a whole page.
+                if (dy < 0 || isLoadingPage || !hasMorePages) return
+
+                val threshold = layoutManager.itemCount - PRELOAD_DISTANCE
+                if (layoutManager.findLastVisibleItemPositions(null).any { it >= threshold }) {
+                    requestNextPage()
+                }
+            }
+        })
+    }
+
     private fun navigateBack() {
         justPop(baseActivity?.supportFragmentManager)
     }
@@ -227,6 +318,7 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.addItemDecoration(adapter.itemDecoration)
         binding.recyclerView.adapter = adapter
+        setupPaging(layoutManager)
 
         adapter.sectionExpansionMode = Mode.NONE
         listSection = ListSection()
